A push payload that does not match what its code expects currently brings the GCM intent service down instead of being ignored. Examples are a message with no "price" extra, an empty or all-separator string, or a known code followed by too few fields (such as "105" alone, or "101|2.0|" whose trailing empty field vanishes). Malformed payloads like these should be dropped quietly, just as unknown codes already are. Well-formed payloads must keep producing exactly the notifications they do today, and the code recorded for the app to read must behave as before.

Today onMessage pulls the payload with intent.getExtras().getString("price"). generateNotification then builds a StringTokenizer on it and calls nextToken straight away. Each branch afterwards calls nextToken as many times as its code needs, without checking that the tokens exist. Three failures follow. If the extras bundle is missing, getExtras() returns null and onMessage throws. If the payload string is null, the tokenizer throws as soon as it is built. If the payload has no tokens, or too few for its code, nextToken throws NoSuchElementException. None of these is caught, so a single bad push from the server becomes an uncaught exception in the service instead of a skipped message.

The tokenizer makes short payloads easy to produce by accident. It skips empty tokens, so "101|2.0|" has only two tokens in total: the code and the version. The 101 branch needs a third token for the message whenever the installed version differs. Under the present lines that payload sets msgCode to "101", reads "2.0", finds it unequal to the installed versionName, and then throws on the missing message. Under the new lines, one token remains after the code, which is fewer than the two that 101 needs, so the method returns before any branch runs. msgCode is still "101" and nothing is posted.

I could wrap every nextToken call in a try/catch, or add a countTokens test to each of the fourteen branches. Catching NoSuchElementException around the whole method would also hide real bugs, and it would leave statics such as packageName or notificationMsg half-updated by whichever branch got partway through. Per-branch checks would repeat the same guard many times. Instead, once the code is read, I check once how many fields remain against the most that code's branch can read. A small private method maps each code to that count: three for 102 and 103, two for 101, 112 and 113, one for 100 and 104 through 111, and zero for anything else. Unknown codes still fall through to the final else and return there, as they do today.

Using the maximum for 101 and 102 changes no visible outcome. A 101 payload with only a version posts nothing today either way: if the version matches it returns, and if not it crashes. A 102 payload with only a package name likewise either returns or crashes. The only difference is that such a truncated 102 or 112 payload no longer overwrites the static packageName before giving up. That seems right, because a half-read payload should not leave state behind for the activity to act on.

The null and empty cases are handled before the code is read. A null msgData returns at once. A tokenizer with no tokens, for example from "" or "|||", also returns. In both cases msgCode is left untouched, because there is no code token to record. msgCode is otherwise assigned exactly as now, before the field count check. This keeps the documented rule that the code of any payload is recorded even when no notification follows. The activity branches on msgCode, so keeping that assignment order avoids surprising it.

In onMessage I switch to intent.getStringExtra("price"). It returns the same string whenever extras exist and null when they do not, and the new null check in generateNotification handles that null. onDeletedMessages always passes a non-null resource string, so nothing changes there.

Several comments become false and need mending. The class header lists the silent-return cases and must now include a missing or short payload. The msgCode field comment says it is set for every payload, which is no longer true for a payload with no code token. The tokenizer comment says a short payload throws NoSuchElementException, and that is no longer true. The 112 remark about notificationMsg being updated without a notification still holds for complete payloads.

A test should pin down several cases. A null payload, "" and "|||" should leave msgCode at its previous value and post nothing. "105" alone and "101|2.0|" should set msgCode, post nothing and not throw. "112|pkg" should leave packageName unchanged. Complete payloads for every known code should still produce the same title, icon and intent as before.

@@ -4,7 +4,8 @@
  * deleted-messages event goes through generateNotification. That method splits a pipe-delimited
  * payload whose first token is a numeric code and, for that code, fills the shared fields icon,
  * title, notificationIntent and notificationMsg. It then posts one notification, or returns
- * silently when the code is unknown or a branch rejects the payload. Every accepted branch sets
+ * silently when the payload is missing or empty, holds fewer fields than its code reads, the
+ * code is unknown, or a branch rejects the payload. Every accepted branch sets
  * all four fields, because the common posting code at the end reads them.
  */
 package sydaNor.digitalLocker;
@@ -41,8 +42,8 @@
 	private String title;
 	/**
 	 * These fields are static, unlike icon and title, so their last parsed values outlive this
-	 * service instance. msgCode is set for every payload, even one that ends without a
-	 * notification.
+	 * service instance. msgCode is set for every payload that carries a code token, even one that
+	 * ends without a notification because fields are missing or a branch rejects it.
 	 */
 	public static String notificationMsg;
 	public static String msgCode = "";
@@ -89,7 +90,7 @@
 		Log.i(TAG, "Received message");
 		// The whole pipe-delimited payload travels in the "price" extra and is parsed by
 		// generateNotification.
-		String message = intent.getExtras().getString("price");
+		String message = intent.getStringExtra("price");
 		generateNotification(context, message);
 	}
 
@@ -131,10 +132,25 @@
 	{
 		Log.d(mContext.getClass().getName(),"generateNotification called");
 		// StringTokenizer skips empty tokens between consecutive '|' characters, so a field cannot
-		// be blank and the message text cannot contain '|'. A branch whose payload has fewer
-		// tokens than it reads gets a NoSuchElementException from nextToken.
+		// be blank and the message text cannot contain '|'. A payload with fewer fields than its
+		// code reads is dropped before any branch runs, so nextToken never runs out.
+		if(msgData == null)
+		{
+			Log.e(TAG, "generateNotification called without a payload");
+			return;
+		}
 		StringTokenizer st = new StringTokenizer(msgData,"|");
+		if(!st.hasMoreTokens())
+		{
+			Log.e(TAG, "generateNotification called with an empty payload");
+			return;
+		}
 		msgCode=st.nextToken();
+		if(st.countTokens() < requiredFieldCount(msgCode))
+		{
+			Log.e(TAG, "Dropping payload with missing fields for code " + msgCode);
+			return;
+		}
 
 		// Codes are compared as strings. Codes 100 and 105 to 111 all just open MainActivity with
 		// the given text.
@@ -339,4 +355,27 @@
 		// Id 0 is reused for every notification, so each new message replaces the one still shown.
 		nm.notify(0, notification);
 	}
+
+	/**
+	 * Returns the most fields after the code token that the branch for the given code reads, or
+	 * 0 for an unknown code, which generateNotification drops anyway.
+	 */
+	private int requiredFieldCount(String code)
+	{
+		if(code.equals("102") || code.equals("103"))
+		{
+			return 3;
+		}
+		else if(code.equals("101") || code.equals("112") || code.equals("113"))
+		{
+			return 2;
+		}
+		else if(code.equals("100") || code.equals("104") || code.equals("105")
+				|| code.equals("106") || code.equals("107") || code.equals("108")
+				|| code.equals("109") || code.equals("110") || code.equals("111"))
+		{
+			return 1;
+		}
+		return 0;
+	}
 }
